The unused-checkbook query only handles its "desde" and "hasta" date filters when they come exactly as dd/MM/yyyy. The builder cuts the text at fixed positions, so an input like 5/3/2024 or an already-compact 20240305 turns into nonsense, and a short value fails with a raw string index error. The query should also accept one-digit days and months and the compact yyyyMMdd form. Malformed or impossible dates such as 31/02/2024 should be rejected with a business error that says which filter is wrong. Empty filters must keep working as they do today.

Today buildRequestConsultaChequeras reads getFechaDesde and getFechaHasta from the DTO. When a value is not empty, it rebuilds it with three substring calls: substring(6), then substring(3, 5), then substring(0, 2). That only works if the text is exactly two-digit day, slash, two-digit month, slash, year. Nothing checks this. The rebuilt string goes straight into new DateUnit(..., DateTimeFormat.YYYYMMDD), and whatever that constructor makes of it decides what happens next.

I traced a few inputs through the current lines. "05/03/2024" becomes "20240305", which is correct. "5/3/2024" gives "24" + "/2" + "5/", so "24/25/". That is not a yyyyMMdd date and probably makes DateUnit throw ParseException, which the catch turns into the generic "Error al construir el request para el envio al servicio de Consulta de Chequeras". An input already in service format, "20240305", gives "05" + "40" + "20", so "054020": garbage again. A short value like "2024" never reaches DateUnit, because substring(6) on a four-character string throws StringIndexOutOfBoundsException. That is unchecked, so it escapes the declared BusinessException contract of getChequeras entirely.

Calendar validity has a separate problem. "31/02/2024" rearranges cleanly to "20240231". Whether that gets rejected depends only on how strict DateUnit's parsing is, and this class makes no decision of its own. So the filters accept a narrow, undocumented format, and the user learns nothing from the failure about which field was wrong.

What I want is one conversion routine for both filters. It accepts d/M/yyyy, meaning one or two digits for day and month plus a four-digit year, and it also accepts yyyyMMdd. It always produces yyyyMMdd for the service, because the next lines hand the result to DateUnit with DateTimeFormat.YYYYMMDD. An empty or null value must still pass through unchanged, since the existing comment says empty values go to DateUnit as they are and I don't want to change how an unfiltered query is built. Anything else fails with a BusinessException whose message names the filter, "desde" or "hasta", and shows the value received.

To parse I use java.text.SimpleDateFormat with setLenient(false). The class already handles ParseException, and SimpleDateFormat is standard library. Strict mode is the key detail. With a lenient parser, 31/02/2024 would quietly roll over into early March and the user would get results for a date they never asked for. A strict parser throws ParseException there, and for yyyyMMdd input such as 20240230 too.

I could have patched the substring arithmetic: split on "/", pad each part, and concatenate. That would fix one-digit days and months but not the compact input or impossible dates, and it keeps the class in the business of hand-assembling date strings. Reusing DateTimeFormat for the input side was also tempting, since it already formats today's date. But I only know it offers YYYYMMDD and TIME_LONG, and I don't know how strictly its parsing works. So DateTimeFormat keeps producing the output, with DateTimeFormat.YYYYMMDD.format used the same way the builder already formats today, and SimpleDateFormat handles the input.

SimpleDateFormat.parse(String) will parse a valid prefix and ignore trailing text, and it is loose about how many digits a field has. So before parsing I check the whole value against a precompiled java.util.regex.Pattern. For the slash form I use \d{1,2}/\d{1,2}/\d{4}, and for the compact form exactly eight digits. The match also decides which pattern string the parser gets: "d/M/yyyy" or "yyyyMMdd". The patterns and format strings are static final constants, because they never change. The parser itself is created per call, since SimpleDateFormat is not thread-safe and a stateless bean may be used by several threads.

For the error path I stay with the factory call the file already uses, ExceptionFactory.createBusinessException(message, cause). When no pattern matches, I raise a ParseException inside the helper myself, so unrecognised shapes and impossible calendar dates go through the same catch and build their business exception the same way, each with a cause attached. The helper declares BusinessException, which getChequeras and the builder already declare. That exception is thrown inside the builder's try block, but the builder's catch only handles ParseException, so it propagates unchanged with its specific message. I trim the value before matching so that stray surrounding spaces don't reject an otherwise good date. The message still quotes the original value. A value that is only spaces is probably not "empty" to StringUtils.isEmpty; that still has to be checked. If it isn't, the trimmed value matches neither pattern and becomes a clear business error instead of a substring failure.

With the new lines, "05/03/2024" still gives "20240305", so every valid dd/MM/yyyy date that works today produces the same request. "5/3/2024" now gives "20240305" instead of "24/25/". "20240305" passes through as "20240305" instead of "054020". "31/02/2024" fails with "La fecha desde de la consulta de chequeras no es valida: 31/02/2024" when it is the desde filter. "2024" fails the same way instead of throwing StringIndexOutOfBoundsException. An empty or null filter still reaches DateUnit untouched.

Callers will notice some differences, and the task should say so. More formats are now accepted. Some inputs that used to fail with the generic build-request message, or with an unchecked index exception, now fail with a BusinessException naming the field. Impossible dates are now rejected by this class regardless of what DateUnit would have done. Nothing changes for getCheques, because that request has no date filters. The wire format also stays the same: the service still gets yyyyMMdd through DateUnit.

I also need to fix the comments around the conversion. The old note says "Convierte las fechas de dd/MM/yyyy a yyyyMMdd" and describes the fixed character positions, and both become false. The replacement states the accepted forms and that empty values pass through. The class header gets one sentence about the accepted filter formats and the rejection behaviour, so the contract is documented where readers of the class look first.

Tests should pin these cases down. Two-digit and one-digit slash dates map to the same yyyyMMdd value. Compact input passes through. Empty and null filters still reach the request unchanged. 31/02/2024 and 20240230 both raise BusinessException. Values like "2024", "05-03-2024" and "05/03/24" raise BusinessException, never a runtime string exception. The exception message names "desde" or "hasta" correctly, depending on which filter was bad, and when both are bad the desde one is reported, since it is converted first.

@@ -5,7 +5,9 @@
  * request, send it, map the first page, then re-send while the response's continuation flag is not
  * "N". Each follow-up request is seeded from the last item already collected. The DAO is created
  * lazily on first use and kept in an instance field. The builders stamp every message with the
- * current date, time and a new sequence number.
+ * current date, time and a new sequence number. The checkbook query accepts its date filters as
+ * d/M/yyyy (one or two digit day and month) or yyyyMMdd, and rejects malformed or impossible dates
+ * with a BusinessException that names the offending filter.
  */
 package coop.bancocredicoop.banca.service.ejb.cheques.impl;
 
@@ -36,9 +38,11 @@
 import coop.credicoop.banca.service.connector.esb.impl.ChequesSinUtilizarMessageSenderDAOImpl;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.ejb.Local;
 import javax.ejb.Remote;
@@ -76,6 +80,20 @@
 	 * MonedaChequera.DOLAR, and any other value, including an empty string, selects PESO.
 	 */
 	private String TIPO_CUENTA_CUENTA_CORRIENTE_DOLAR = "9";
+
+	/**
+	 * Formatos aceptados para las fechas desde y hasta del filtro de chequeras. El formato con
+	 * barras admite dia y mes de uno o dos digitos; el compacto es el mismo que usa el servicio.
+	 */
+	private static final String FORMATO_FECHA_CON_BARRAS = "d/M/yyyy";
+	private static final String FORMATO_FECHA_COMPACTA = "yyyyMMdd";
+
+	/**
+	 * Patrones que debe cumplir el valor completo antes de interpretarlo, ya que
+	 * SimpleDateFormat acepta prefijos validos e ignora el resto del texto.
+	 */
+	private static final Pattern PATRON_FECHA_CON_BARRAS = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}");
+	private static final Pattern PATRON_FECHA_COMPACTA = Pattern.compile("\\d{8}");
 
 	/**
 	 * {@inheritDoc}
@@ -146,6 +164,44 @@
 			}
 		}
 		return listaChequeras;
+	}
+
+	/**
+	 * Método que convierte una fecha de filtro ingresada por el usuario al formato yyyyMMdd que
+	 * espera el servicio. Acepta d/M/yyyy (dia y mes de uno o dos digitos) y yyyyMMdd. Un valor
+	 * vacio o nulo se devuelve sin cambios. Una fecha con otro formato, o que no existe en el
+	 * calendario (por ejemplo 31/02/2024), produce una BusinessException que nombra el campo.
+	 * @param fecha
+	 * @param nombreCampo
+	 * @return
+	 * @throws BusinessException
+	 */
+	private String convertirFechaFiltro( String fecha, String nombreCampo ) throws BusinessException {
+		if (StringUtils.isEmpty(fecha)) {
+			return fecha;
+		}
+		String valor = fecha.trim();
+		try {
+			String formatoOrigen;
+			if (PATRON_FECHA_CON_BARRAS.matcher(valor).matches()) {
+				formatoOrigen = FORMATO_FECHA_CON_BARRAS;
+			}
+			else if (PATRON_FECHA_COMPACTA.matcher(valor).matches()) {
+				formatoOrigen = FORMATO_FECHA_COMPACTA;
+			}
+			else {
+				throw new ParseException("Formato de fecha no reconocido: " + fecha, 0);
+			}
+			// Se crea un parser por llamada porque SimpleDateFormat no es thread-safe. Sin modo
+			// estricto, 31/02/2024 se convertiria silenciosamente en una fecha de marzo.
+			SimpleDateFormat parser = new SimpleDateFormat(formatoOrigen);
+			parser.setLenient(false);
+			Date fechaInterpretada = parser.parse(valor);
+			return DateTimeFormat.YYYYMMDD.format(fechaInterpretada);
+		}
+		catch( ParseException e ) {
+			throw ExceptionFactory.createBusinessException("La fecha " + nombreCampo + " de la consulta de chequeras no es valida: " + fecha, e);
+		}
 	}
 
 	/**
@@ -173,19 +229,12 @@
 			// NullPointerException here.
 			request.setIdOperador(new Numeric(consultaChequeras.getClaveBup().toString()));
 			request.setIdCanal("BI");
-			// Convierte las fechas de dd/MM/yyyy a yyyyMMdd
-			String fechaDesdeFormateada = consultaChequeras.getFechaDesde();
-			// The dd/MM/yyyy input is reordered by fixed positions: characters 6 onward give the
-			// year, 3 to 4 give the month and 0 to 1 give the day. The input must therefore use
-			// two-digit day and month with "/" separators. An empty or null value is passed
-			// unchanged to DateUnit below.
-			if (!StringUtils.isEmpty(fechaDesdeFormateada)) {
-				fechaDesdeFormateada = fechaDesdeFormateada.substring(6) + fechaDesdeFormateada.substring(3, 5) + fechaDesdeFormateada.substring(0, 2);
-			}
-			String fechaHastaFormateada = consultaChequeras.getFechaHasta();
-			if (!StringUtils.isEmpty(fechaHastaFormateada)) {
-				fechaHastaFormateada = fechaHastaFormateada.substring(6) + fechaHastaFormateada.substring(3, 5) + fechaHastaFormateada.substring(0, 2);
-			}
+			// Convierte las fechas de filtro (d/M/yyyy o yyyyMMdd) a yyyyMMdd. An empty or null
+			// value is passed unchanged to DateUnit below; a malformed or impossible date throws a
+			// BusinessException naming the filter, which is not caught by the ParseException
+			// handler of this method.
+			String fechaDesdeFormateada = convertirFechaFiltro(consultaChequeras.getFechaDesde(), "desde");
+			String fechaHastaFormateada = convertirFechaFiltro(consultaChequeras.getFechaHasta(), "hasta");
 			request.setSucursal(new Numeric(consultaChequeras.getSucursal()));
 			request.setCuenta(new Numeric(consultaChequeras.getNumeroCuenta()));
 			request.setFechaDesde(new DateUnit(fechaDesdeFormateada, DateTimeFormat.YYYYMMDD));
